Deleting a note from the list is final: one mistaken "Yes" in the confirmation dialog loses the note for good. After a delete, the user should get a brief chance to undo it. Undo should put the note back in its old place and keep it in storage.

Today the dialog's positive button removes the note at `position` from the static `noteclass` and notifies `notearrayadapter`. It then serialises the list with Gson and writes it under "Class" in the "com.example.diary" preferences. Once that runs, the `Nota` object is gone and nothing on screen offers a way back. The dialog guards against a stray long press, but not against a wrong tap on "Yes".

The usual Android pattern here is a Snackbar with an Undo action. It comes from the material library the activity already pulls in for the `FloatingActionButton`, so the only new thing is its import. I keep the object returned by `noteclass.remove(position)` and re-insert it from the Undo callback. Undo also has to persist, so the same preferences write would appear twice. I move that write into a small `saveNotes()` method that both the delete and the undo call. The stored key, preferences name and JSON shape stay exactly as they are, so existing saved data still loads. I considered deferring the save until the Snackbar times out. I rejected it: if the process dies in between, storage and screen would disagree, which the existing comment explicitly tries to avoid.

One edge case is the insertion index. The Snackbar stays up for a while, and the list could shrink in the meantime, for example through another delete. So I clamp the index with `Math.min(position, noteclass.size())` rather than trusting `position` blindly. The Snackbar is anchored to `listView`, which is already final, so the inner class can use it.

Example: with notes [A, B, C], deleting row 1 today leaves [A, C] in memory and in "Class", permanently. With the change, the same delete still gives [A, C] at once, and tapping Undo gives [A, B, C] again, saved. If the list had dropped to [A] before Undo, B is appended at index 1 instead of failing. A test should delete a note, trigger Undo, and check both the adapter contents and the "Class" JSON.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
@@ -103,16 +104,20 @@
 							public void onClick(DialogInterface dialog, int which) {
 								// The list is changed first and the adapter told, then the same
 								// list is saved, so the screen and storage match.
-								noteclass.remove(position);
+								final Nota removed = noteclass.remove(position);
 								notearrayadapter.notifyDataSetChanged();
+								saveNotes();
 
-								SharedPreferences sharedPreferencesC = getApplicationContext().getSharedPreferences(("com.example.diary"), Context.MODE_PRIVATE);
-
-
-								gson = new Gson();
-								String res = gson.toJson(noteclass);
-
-								sharedPreferencesC.edit().putString("Class", res).apply();
+								// The note stays recoverable for a short while; Undo puts it back
+								// at its old row (or the end, if the list has shrunk) and saves again.
+								Snackbar.make(listView, "Note deleted", Snackbar.LENGTH_LONG).setAction("Undo", new View.OnClickListener() {
+									@Override
+									public void onClick(View _view) {
+										noteclass.add(Math.min(position, noteclass.size()), removed);
+										notearrayadapter.notifyDataSetChanged();
+										saveNotes();
+									}
+								}).show();
 							}})
 
 
@@ -135,5 +140,11 @@
 
 	}
 
+	// Writes the current list back under "Class" as JSON.
+	void saveNotes() {
+		SharedPreferences sharedPreferencesC = getApplicationContext().getSharedPreferences(("com.example.diary"), Context.MODE_PRIVATE);
+		gson = new Gson();
+		sharedPreferencesC.edit().putString("Class", gson.toJson(noteclass)).apply();
+	}
 
 }
